When an auth history response is serialized, the rule for leaving out a null list is written out twice, once for Active and once for History, so the two copies can drift apart. State that rule once for both lists, with the encoded output unchanged.

The serialize method handles its two lists with two blocks that differ only in the element index, 0 or 1, and in the list they pass. Each block asks shouldEncodeElementDefault, falls back to a null check, then fetches the element serializer from the matching slot and encodes. The index appears three times per block, so a slip such as pairing index 1 with serializer slot 0 would still compile. The comment explaining the skip rule sits above the first block but has to speak for both.

I want the rule in one private static method that takes the composite encoder, the index and the list. The index then drives the default check, the serializer lookup and the encode call together, so they cannot disagree. A loop over an array of the two lists would also remove the repetition, but it would hide which list belongs to which position; two calls, active with 0 and history with 1, keep that pairing readable. The helper can read the static descriptor directly, because descriptor2 is just a local copy of it, and that saves a parameter.

Take a response whose active is null and whose history is an empty list, with an encoder that does not ask for defaults. Today the first condition is false and nothing is encoded at index 0, while the second passes on the null check and the empty list is encoded at index 1. With the helper, the call for 0 skips and the call for 1 encodes the same empty list. If the encoder does ask for defaults, the null active is encoded at index 0 in both forms.

Order matters as well: shouldEncodeElementDefault must still be asked before the null check, Active must precede History, and each serializer must be resolved only when its element is actually written. The helper keeps all three. A test should pin the four combinations of null and non-null lists, with default encoding on and off, and check the order of the elements. The signature of serialize does not change, so callers have nothing to adapt.

@@ -54,15 +54,8 @@
         List active = authHistoryResponse.active;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] serializers = AuthHistoryResponse.serializers;
-        // A null list is skipped unless the encoder asks for defaults to be written; a non-null
-        // list is always encoded.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || active != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), active);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || history != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), history);
-        }
+        encodeOptionalList(compositeEncoderBeginStructure, 0, active);
+        encodeOptionalList(compositeEncoderBeginStructure, 1, history);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
@@ -100,4 +93,13 @@
         fieldReaderBeginStructure.endStructure(serialDescriptor2);
         return new AuthHistoryResponse(i, active, history);
     }
+
+    // A null list is skipped unless the encoder asks for defaults to be written; a non-null list
+    // is always encoded. The index selects both the descriptor element and its serializer.
+    private static void encodeOptionalList(CompositeEncoder compositeEncoder, int index, List list) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || list != null) {
+            KSerializer serializer = (KSerializer) AuthHistoryResponse.serializers[index].getValue();
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, list);
+        }
+    }
 }
